Two different online places of the same type that carry no local POI id are treated as the same item today, so a search through a list can find or remove the wrong one. Such places should be equal only when their online ids match. Places where either one has a local id, and places with no id at all, should compare as they do now.

The last branch of equals handles every type without a rule of its own, and it decides on m_nPoiId together with m_OrigPoitype. That works while each item has a local id. An online place probably leaves m_nPoiId at 0 and is identified by m_lOnlinePoiId instead, and this branch never reads that field. Other code does treat the online id as identity: TravelBookDetailFragment passes m_OrigPoitype and m_lOnlinePoiId along together, and PoiLogic marks items as online from the bean it converts. With both local ids at 0 the comparison is 0 against 0, so any two online places of one type come out equal.

Take two items with the same general type and m_nPoiId 0, one with m_lOnlinePoiId 501 and the other with 777. The present line gives true, so indexOf on a list holding the first would report a hit for the second. With the new rule neither has a local id, the online ids are compared, and the result is false. Two items with m_nPoiId 42 and online ids 0 and 501 give true now and still give true, because the local id settles it.

The simplest alternative is to require both ids to match all the time. I reject that for the general branch, because the same local place may reach the app once with its online id filled in and once without, and those two items are equal today. Demanding both would split them and trade one wrong answer for another. So the online id only comes in when neither item has a local id. When only one has it, the local ids differ and the items stay unequal, as before. The rule also remains transitive: each item is identified either by its nonzero local id or, failing that, by its online id, and the two groups never mix.

Two edge cases deserve a decision. An item with an online id and one with no id at all are equal today when both local ids are 0; they become unequal, which follows from the online ids having to match. Two items with neither id still compare equal, since both online ids are 0. Coordinates could tell those apart, but they are floating point values that may come from different conversions, so using them could separate items that belong together. I leave that case alone.

I put the rule in a small private method, so the chain of type branches stays readable and the meaning of 0 is explained in one spot. The comment on equals should also state the rule, because the choice of field no longer follows from the type alone. A test should pin down the 501 and 777 pair as unequal, the same online id as equal, local id 42 with differing online ids as equal, local id 42 against 0 as unequal, and two items of one general type without any id as equal.

@@ -118,6 +118,9 @@
     /**
      * The fields that decide equality are chosen by the m_OrigPoitype of the other item. Both
      * items must have the same m_OrigPoitype to be equal.
+     * <p>
+     * Types without a rule of their own are compared by m_nPoiId, or by m_lOnlinePoiId when
+     * neither item has a local id.
      */
     @Override
     public boolean equals(Object o) {
@@ -145,11 +148,26 @@
                 result = it.m_lTripId==m_lTripId;
             }
             else {
-                // Every type not listed above falls back to m_nPoiId.
-                result = it.m_nPoiId==m_nPoiId && it.m_OrigPoitype==m_OrigPoitype;
+                // Every type not listed above is identified by its local or online POI id.
+                result = it.m_OrigPoitype==m_OrigPoitype && isSamePoi(it);
             }
         }
         return result;
+    }
+    
+    /**
+     * Compares the POI ids of two items of the same type. The local id decides as soon as one of
+     * the items has it, even if the online ids differ: the same local place may come with or
+     * without its online id. Only when both lack a local id does the online id decide, so two
+     * different online places are not taken for one. Two items without any id are equal.
+     */
+    private boolean isSamePoi(InfoBarItem other){
+        // 0 is the default of m_nPoiId and means that the item has no local id.
+        boolean bHasLocalId = m_nPoiId!=0 || other.m_nPoiId!=0;
+        if (bHasLocalId) {
+            return other.m_nPoiId==m_nPoiId;
+        }
+        return other.m_lOnlinePoiId==m_lOnlinePoiId;
     }
     
     /**
